A certificate query response declares itself serializable, but as soon as it carries card data, writing it to an object stream fails, because the nested card information cannot be serialized. Only responses without a card get through, which are the ones least worth passing on. The whole response should survive a round trip, with every card field coming back as it was, including fields never set. The identity picture is by far the largest value, so writing and reading it should be cheap. Responses without card data must keep their present serialized form, and the accessors must behave as before.

QUERY_CERT_RSP implements Serializable, and among its fields are an ERROR and a CERT_INFO. CERT_INFO is declared as a plain public static class that implements nothing. Default serialization walks the fields of the response, reaches cert_INFO, and throws NotSerializableException if that reference is not null. So the promise made by the outer class holds only for a response that has no card in it.

Adding the marker interface to CERT_INFO would be enough to stop the exception. I also want to look at what that would cost, because this object is lopsided. The card texts are names, numbers, dates and an address, all short. identity_PIC is a whole picture kept as one string, and its comment compares it with text that CertXmlParser treats as Base64. Nearly all the work of writing or reading a card is therefore the work of moving that one string.

ObjectOutputStream writes a string in modified UTF-8, converting it character by character, and ObjectInputStream rebuilds it the same way. A byte array goes through in bulk. Turning the picture text into bytes with String.getBytes and back with the String constructor uses conversions that the runtime handles well for plain ASCII, which is what Base64 text is. I expect that to be cheaper for a large picture, though I have no measurement and would not quote a figure. Since no CERT_INFO can have been written by Java serialization so far, this is the one moment when its form can be chosen freely.

The obvious way to give the picture special treatment is to mark identity_PIC transient and write it after defaultWriteObject. I don't want that. Mapping libraries that work on fields commonly skip transient ones, and this bean looks like something a mapper may fill. If one does, the picture would silently vanish from it. A declared list of persistent fields leaves the Java field exactly as it is and affects only object streams.

Externalizable is the other candidate. It would be compact, but it ties the form to the order of the reads and writes, so a field added later breaks older data unless a version marker is managed by hand. With serialPersistentFields plus putFields and readFields, every value is stored under its name, and a name absent from the stream comes back as the default given to get. The price is a descriptor listing eleven names, which is small beside a picture.

I also considered decoding the Base64 and storing the real image bytes, which would be about a quarter smaller. That would make serialization depend on the text being well formed, and text with line breaks would not come back identically. The field's comment says that it does no decoding, and I want that to stay true. Encoding the characters as UTF-8 needs no knowledge of what they mean, and it returns Base64 text, line breaks included, unchanged. Only malformed text containing an unpaired surrogate would be altered, and that cannot occur in Base64.

Take a response whose cert_INFO has cert_NUMBER "123" and identity_PIC "Qk0=". Today writeObject on that response throws NotSerializableException for CERT_INFO, and the caller gets nothing usable. With the new form, "123" is stored as a string under cert_NUMBER, and the picture becomes the four bytes 0x51, 0x6B, 0x30, 0x3D under identity_PIC_BYTES. Reading builds a new CERT_INFO whose getters return "123" and "Qk0=", while every field that was never set is null.

Now take a response where setCERT_INFO was never called. Today it writes a null reference for cert_INFO and succeeds, provided its error can be written too. It does the same afterwards, because the outer class keeps its default form: I touch neither its fields nor its version id. Data already stored from such responses should therefore remain readable.

Null needs care in the picture path, because getBytes on a null string would throw. A null picture is stored as a null array and comes back as null. A picture string without any characters becomes an array of length zero and comes back as a string without characters, so the two cases stay distinct. The other ten values are passed as object references, and null is legal there without further handling.

The stored name for the picture differs from the Java field on purpose. Declaring identity_PIC as a byte array while the class has a String of that name is permitted, but it invites confusion for anyone comparing the two. CERT_INFO also gets an explicit serialVersionUID, so that adding an accessor later does not change a computed id and invalidate stored cards. I use 13111L, in line with the outer class. The comments on cert_INFO and identity_PIC should mention the serialized form, since a maintainer who adds a field now has to extend the list, the write and the read.

One dependency remains to be checked: the response also holds an ERROR. Whether that type is serializable is decided in its own source. It probably is, given that the response already claims to be, but if it is not, a response with an error set fails just as it does today. This work neither helps nor worsens that, and the case with card data and no error does not depend on it.

A test should fill all eleven card fields with different values, send the response through a byte array stream, and compare each getter. Distinct values matter because a swapped name in the write or read would otherwise pass. A second case should leave every card field null, and a third should leave cert_INFO itself null. A picture longer than 65535 characters, with line breaks in it, is worth adding to confirm that length is no limit. A misspelt field name would raise IllegalArgumentException at once, so the first case covers that as well.

@@ -6,10 +6,15 @@
  */
 package com.norrorel.cwidget.identitycardreader.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
- * 身份证读卡器 - 证书查询应答。
+ * 身份证读卡器 - 证书查询应答。可连同证书信息一起序列化。
  */
 public class QUERY_CERT_RSP implements Serializable {
 
@@ -25,7 +30,8 @@
     protected ERROR error;
     /**
      * Holds the card data and stays null until its setter is called, so readers must check it
-     * before use.
+     * before use. It is serialized together with the response, in the form that CERT_INFO
+     * defines for itself.
      */
     protected QUERY_CERT_RSP.CERT_INFO cert_INFO;
 
@@ -56,7 +62,28 @@
     /**
      * 证书信息
      */
-    public static class CERT_INFO {
+    public static class CERT_INFO implements Serializable {
+
+        private static final long serialVersionUID = 13111L;
+
+        /**
+         * The serialized form, by name. It matches the fields below except for the picture, which
+         * is by far the largest value and is stored as a byte array so that it moves in bulk. A
+         * new card field has to be added here, in writeObject and in readObject.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("party_NAME", String.class),
+                new ObjectStreamField("cert_TYPE", String.class),
+                new ObjectStreamField("cert_NUMBER", String.class),
+                new ObjectStreamField("cert_ORG", String.class),
+                new ObjectStreamField("cert_ADDRESS", String.class),
+                new ObjectStreamField("gender", String.class),
+                new ObjectStreamField("bornday", String.class),
+                new ObjectStreamField("nation", String.class),
+                new ObjectStreamField("eff_DATE", String.class),
+                new ObjectStreamField("exp_DATE", String.class),
+                new ObjectStreamField("identity_PIC_BYTES", byte[].class)
+        };
 
         /**
          * All card fields are strings, including the dates and gender, so no date parsing or code
@@ -74,7 +101,8 @@
         protected String exp_DATE;
         /**
          * Kept as a single string; CertXmlParser treats its own identityPic text as Base64 and
-         * decodes it to bytes, but this field does no decoding.
+         * decodes it to bytes, but this field does no decoding. When serialized, the characters
+         * of the text are stored as UTF-8 bytes, still without decoding the Base64.
          */
         protected String identity_PIC;
 
@@ -170,6 +198,39 @@
             this.identity_PIC = value;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("party_NAME", party_NAME);
+            fields.put("cert_TYPE", cert_TYPE);
+            fields.put("cert_NUMBER", cert_NUMBER);
+            fields.put("cert_ORG", cert_ORG);
+            fields.put("cert_ADDRESS", cert_ADDRESS);
+            fields.put("gender", gender);
+            fields.put("bornday", bornday);
+            fields.put("nation", nation);
+            fields.put("eff_DATE", eff_DATE);
+            fields.put("exp_DATE", exp_DATE);
+            fields.put("identity_PIC_BYTES", identity_PIC == null
+                    ? null : identity_PIC.getBytes(StandardCharsets.UTF_8));
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            party_NAME = (String) fields.get("party_NAME", null);
+            cert_TYPE = (String) fields.get("cert_TYPE", null);
+            cert_NUMBER = (String) fields.get("cert_NUMBER", null);
+            cert_ORG = (String) fields.get("cert_ORG", null);
+            cert_ADDRESS = (String) fields.get("cert_ADDRESS", null);
+            gender = (String) fields.get("gender", null);
+            bornday = (String) fields.get("bornday", null);
+            nation = (String) fields.get("nation", null);
+            eff_DATE = (String) fields.get("eff_DATE", null);
+            exp_DATE = (String) fields.get("exp_DATE", null);
+            byte[] pic = (byte[]) fields.get("identity_PIC_BYTES", null);
+            identity_PIC = pic == null ? null : new String(pic, StandardCharsets.UTF_8);
+        }
+
     }
 
 }
